The ASCII hex encoder can only produce uppercase digits. Every byte always comes out as characters such as '8','F', with no way to get '8','f'. The decoder in the same class already accepts both cases, so the two directions don't match. Anyone talking to a peer that expects lowercase hex has to rewrite the output afterwards.

Callers should be able to ask the encoder for lowercase output when they need it. Every existing call must keep producing exactly the same uppercase bytes it produces today, and the round trip through the decoder should work in either case.

Today enCodeASCII walks srcDatas from srcPos up to, but not including, endPos, and writes two bytes per source byte into desDatas starting at desPos. For each byte it builds a string: "00" followed by Integer.toHexString(srcDatas[i] & 0xFF).toUpperCase(). It then takes the last two characters of that string as the high and low digit. The case is fixed by that toUpperCase call, and nothing a caller passes can change it. The class header even describes the format as "two uppercase characters per byte".

deCodeASCII goes the other way. Its loop comment says each character is parsed as one hex digit, upper or lower case. That holds, because Byte.parseByte with radix 16 accepts 'a' through 'f' as well as 'A' through 'F'. So the class reads either case but writes only one, and that asymmetry is the gap. A protocol peer or stored record that wants lowercase hex cannot be served by the encoder. The caller has to post-process the destination range byte by byte. That is awkward, because enCodeASCII writes into a shared array at an offset. ComZTEProtocol, for example, writes the payload at offset 1 and the checksum right after it.

I want the case to be a choice made at the call. The least disruptive way is a second enCodeASCII that takes the same five arguments plus a boolean upperCase. The existing five-argument method then forwards to it with true. Every current call, including the ones in ComZTEProtocol that encode data and checksums, compiles unchanged and produces byte-for-byte the same output. That matters here: these bytes go out on the wire and feed checksums, so the default must not move.

I considered a separately named method for lowercase. That would duplicate the loop, or need a shared private helper anyway, and a boolean reads just as clearly at the call. I also considered keeping the string approach and calling toLowerCase instead of toUpperCase when asked. It works, but it keeps the per-byte string concatenation and the padding trick that needs a comment to explain.

Instead I'll give the class two sixteen-character digit tables, one uppercase and one lowercase, and pick one once before the loop. Inside the loop the byte is masked to an unsigned value v. The high digit is table[v >> 4] and the low digit is table[v & 0x0F]. Since v is between 0 and 255, both indexes always fall in 0..15, so the lookup cannot go out of range.

This also makes leading zeros explicit rather than a side effect of padding. The old comment about left-padding with "00" would become false, so I'll replace it with one that describes the nibble lookup.

Two example inputs, with the values they give under each approach:
- 0x0F: the current code builds "00F" and writes '0','F'. Under the new code with upperCase true, v is 15, v >> 4 is 0 and v & 0x0F is 15, so it writes '0','F', the same bytes (0x30, 0x46). With upperCase false it writes '0','f' (0x30, 0x66).
- 0x8F: the current code builds "008F" and writes '8','F'. The new code gives '8','F' for true and '8','f' for false.
- Negative bytes: for (byte) 0x9E the & 0xFF mask turns it into 158 before the shift, so the sign never leaks into the high nibble. The result is '9','E' or '9','e'.

The remaining behaviour of the method stays as it is. The null check on srcDatas and desDatas still returns early without writing anything. An empty range where srcPos equals endPos still writes nothing. There is still no bounds checking, so desDatas needs room for 2 * (endPos - srcPos) bytes from desPos, and I keep that comment. The unused bakDesPost local was in the original body. I carry it into the new implementation rather than quietly drop it, since this task is only about case.

deCodeASCII needs no code change, because it already handles both cases. I'll extend its Javadoc summary line to say it accepts either case, so a reader of the encoder's new option knows lowercase output round-trips. The file header comment also needs updating: it currently promises uppercase only, which would become misleading. It will say uppercase is the default and lowercase is available on request.

For the demonstration in main I'll append a lowercase pass after the existing uppercase round trip, leaving the existing stages and their order alone. It encodes the same sample with upperCase false and prints the result as text through new String(..., "US-ASCII"). That is easier to read than prints, which would show the character codes 61 to 66. Then it prints the decoded bytes. For the sample { 0x0F, 0x8F, 0x9E, 0x90, 0x9D } the lowercase text is "0f8f9e909d", and decoding it gives back F 8F 9E 90 9D, matching the first line. The String constructor can throw UnsupportedEncodingException, which the class already imports and which main's catch of Exception covers.

A test should pin down several things:
- The five-argument enCodeASCII output is identical to the six-argument one with true, for every byte value 0 to 255, written at a nonzero desPos, so the offset handling is checked too.
- With false, each output byte is in '0'..'9' or 'a'..'f'.
- For both cases, deCodeASCII over the encoded range returns the original bytes.
- The boundary values 0x00, 0x0F, 0x80 and 0xFF are worth asserting explicitly, since they exercise the leading zero, the sign bit and the top of the table.

@@ -1,7 +1,8 @@
 /*
- * Converts between raw bytes and their ASCII hex text, two uppercase characters per byte;
- * enCodeASCII writes into a caller-supplied array, deCodeASCII returns a new one, and main
- * round-trips a sample through both and prints each stage.
+ * Converts between raw bytes and their ASCII hex text, two characters per byte, uppercase by
+ * default or lowercase on request; enCodeASCII writes into a caller-supplied array,
+ * deCodeASCII returns a new one and accepts either case, and main round-trips a sample
+ * through both cases and prints each stage.
  */
 package cn.com.teltavio.core.util;
 
@@ -13,6 +14,18 @@
  * 
  */
 public class ASCIIUtils {
+
+	/**
+	 * 大写十六进制字符
+	 */
+	private static final char[] UPPER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * 小写十六进制字符
+	 */
+	private static final char[] LOWER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * 编码
@@ -61,24 +74,38 @@
 	 * @param endPos
 	 * @param desDatas
 	 * @param desPos 开始位置
+	 * 输出大写字符,等同于 upperCase 为 true
 	 */
 	public static void enCodeASCII(byte[] srcDatas,int srcPos, int endPos,byte[] desDatas,int desPos) {
+		enCodeASCII(srcDatas, srcPos, endPos, desDatas, desPos, true);
+	}
+
+	/**
+	 * 将字节数据编码为ASCII十六进制字符,每个字节占2个字符,可选择大小写
+	 *
+	 * @param srcDatas
+	 * @param srcPos
+	 * @param endPos
+	 * @param desDatas
+	 * @param desPos 开始位置
+	 * @param upperCase true输出大写字符(A-F),false输出小写字符(a-f)
+	 */
+	public static void enCodeASCII(byte[] srcDatas,int srcPos, int endPos,byte[] desDatas,int desPos,boolean upperCase) {
 
 		if (srcDatas == null || desDatas == null)
 			return;
 
+		char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
 		int bakDesPost = desPos;
 		// Covers srcPos up to but not including endPos; desDatas needs room for 2 * (endPos -
 		// srcPos) bytes from desPos.
 		for (int i = srcPos; i < endPos; i++) {
 
-			// Left-padding with "00" and taking the last two characters keeps a leading zero: 0x0F
-			// gives "00F", written as '0','F', and 0x8F gives "008F", written as '8','F'.
-			String s = "00";
-			s = s
-					+ Integer.toHexString(srcDatas[i] & 0xFF).toUpperCase();
-			desDatas[desPos] = (byte) s.charAt(s.length() - 2);	//高位
-			desDatas[desPos + 1] = (byte) s.charAt(s.length() - 1);	//低位
+			// The high nibble picks the first character and the low nibble the second, so a leading
+			// zero is kept: 0x0F is written as '0','F' (or '0','f'), and 0x8F as '8','F' (or '8','f').
+			int v = srcDatas[i] & 0xFF;
+			desDatas[desPos] = (byte) digits[v >> 4];	//高位
+			desDatas[desPos + 1] = (byte) digits[v & 0x0F];	//低位
 			desPos += 2;
 
 		}
@@ -86,6 +113,7 @@
 
 	/**
 	 * 将ASCII十六进制字符解码为字节数据,每2个字符组成1个字节
+	 * 大小写字符均可解码,可与enCodeASCII任一大小写的输出往返
 	 * 
 	 * @param ascii
 	 * @param startIndex
@@ -132,6 +160,12 @@
 			ret = deCodeASCII(ret, 0,ret.length);
 			System.out.println("deCodeASCII time :"+(System.currentTimeMillis()-time));
 			prints(ret);
+
+			System.out.println();
+			byte[] lower = new byte[src.length * 2];
+			enCodeASCII(src,0,src.length,lower,0,false);
+			System.out.println("enCodeASCII lowercase :"+new String(lower, "US-ASCII"));
+			prints(deCodeASCII(lower, 0, lower.length));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
